A stored cookie does not come back as it was saved. Optional text attributes that were never set (uri, domain, path, comment, comment URL, port list) are written to the table as empty strings. Reading the row back then fills the entity with "" instead of null. Code that rebuilds a cookie from a read-back entity therefore sees an empty domain or path where the original had none. An entity read back from storage should report those absent attributes as absent (null) again. Name and value must keep whatever they hold, including an empty value.

The entity holds one row of the cookie table. Its text fields start out null, and the header comment states that they are saved as "". The insert side confirms this: each text getter is wrapped in a text(...) call before it goes into the statement. So an entity whose domain was never set reaches the table with an empty string in the domain column. On the way back, select builds a fresh entity and calls setDomain(cursor.getString(...)) with whatever the column holds, which is that empty string. The setters here store their argument as is, so getDomain on the read-back entity returns "", not null.

That asymmetry is the bug. Before saving, "no domain" is represented by null. After a round trip through the table it is represented by "". Those are not the same thing to anything that turns the entity back into a cookie. For a cookie, a missing domain attribute most likely means "host-only", while an explicit empty domain is a different and odd value. The same holds for path, comment, commentURL and portlist, which are all optional cookie attributes where null naturally means "not sent". The uri field is the address the cookie came from, and a cookie store probably accepts a null uri for cookies not tied to one. An empty string there would likely end up parsed as a relative empty URI instead of being treated as missing.

Here is a concrete example. Suppose a cookie named "sid" has value "abc", no domain attribute and path "/". The entity has domain null and path "/". Insert writes domain "" and path "/". Today, select produces an entity with getDomain() returning "" and getPath() returning "/". After the fix, the same row gives getDomain() null and getPath() "/". That matches what went in. Now take a cookie with no comment and no port list. Today comment and portlist both come back as "". After the fix, both come back as null.

There are two obvious places where the conversion could live. One is the select loop, which could check each column for "" before calling the setter. The other is the entity itself. I would rather fix it in the entity. The stored format, where absent is written as "", is a property of how this entity is persisted, and the header comment of this class already documents it. The inverse rule belongs next to it. Putting it in the setters also covers any other caller that fills an entity from stored strings, not only the one select loop. It also keeps insert untouched, which matters because I do not want to change what lands in the table. Existing rows and the delete statement both match on "" for absent name, domain and path. Since text(null) presumably yields "", an entity with a null domain still deletes the row whose domain column is "".

Not every text field should get this treatment, and I have to choose carefully. The value of a cookie can legitimately be empty: a server can set a cookie to an empty value, and that is a real, present value, not an absent one. Turning it into null would change meaning and could break code that expects a non-null value for an existing cookie. The name is the identity of the cookie and is never optional. If a row somehow has an empty name, I would rather keep "" than invent a null that the rest of the code may not expect. So name and value keep their present setters exactly. The six optional fields are uri, domain, path, comment, commentURL and portlist.

The conversion itself is a small private static helper at the end of the class. It returns null when its argument is null or has length zero, and returns the argument otherwise. I deliberately do not trim whitespace. A domain or path of " " is not something insert produces from null, so it is stored data that should come back as it was. Collapsing it would go beyond the bug. The helper also leaves null alone, so callers who set null today still get null.

Each of the six setters then assigns emptyToNull(argument) instead of the argument. The getters stay as they are. The fields keep their null initialisers, so a freshly built entity behaves as before. The only observable difference is that setting one of those six fields to "" now reads back as null. That is precisely the difference the task asks for.

Does any caller rely on getting "" back? The insert path wraps every one of these getters in text(...), so a null from the getter is written exactly as an empty string was before. The stored format does not change, and neither does the number or type of bound arguments. The delete by name, domain and path also wraps its getters in text(...), so an entity read back with a null domain still produces "" in the WHERE clause and still matches the same row. The select loop calls the setters with cursor strings and compiles unchanged. The only difference it sees is null where it used to get "" for the six optional columns.

Serialisation is unaffected. Java deserialisation restores field values directly and does not go through the setters, and the field types do not change. serialVersionUID stays at 1L because the class shape is identical. An entity serialised before the fix with "" in a field will keep "" after deserialisation. That is acceptable, because the bug is about reading rows, and a later select will normalise it.

The header comment currently says only that text fields start null and are saved as "". After the fix that is still true, but it leaves out the reverse rule that is now the point. I will extend it to say which fields turn "" back into null and why name and value are excluded, so the next reader does not "simplify" the exclusion away. Each changed setter gets a short javadoc stating that an empty string is kept as null and why, since a bare emptyToNull call inside a setter looks surprising without context. The existing comments on recordID, httpOnly, portlist and setCreateTM remain true. The portlist comment still holds because the string is still not parsed into ports.

There are a few edge cases to consider. A portlist that is genuinely an empty list of ports is, for a cookie, probably the same as "port attribute present without a list". That distinction cannot survive this storage format anyway, because insert already writes both that case and null as "". Reading it back as null is the consistent choice. For uri, a null from a row stored with an empty uri restores the "no uri" state that insert recorded. For domain and path, null after read-back restores the defaults a cookie had before it was saved.

A test should cover the round trip at the entity level. Building an entity, calling setDomain(""), setPath(""), setUri(""), setComment(""), setCommentURL("") and setPortlist(""), and reading the getters should give null for each. Calling setValue("") and setName("") should still give "". Non-empty values such as "/" for path or "example" for domain should come back unchanged, and null should stay null. A DAO-level test, if there is a fixture for it, should insert an entity with those fields left null and check that select returns null for them and "" for an empty value. It should also check that deleting by the read-back entity still removes the row.

This keeps the fix within the entity's own responsibility: making the in-memory representation of absent attributes the same before and after the row is stored. The table contents, the DAO statements and the behaviour of fresh entities stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Carries one stored cookie between FSCookieDao and its callers: insert writes these fields, and
- * select fills a new entity from each row. Text fields start null and are saved as "". createTM
- * starts at the current second, and clear compares that value against its cutoff.
+ * select fills a new entity from each row. Text fields start null and are saved as "". The optional
+ * ones (uri, domain, path, comment, commentURL, portlist) turn "" back into null when set, so an
+ * attribute that was absent when saved is absent again after select; name and value keep "" as
+ * given, since an empty value is a real cookie value. createTM starts at the current second, and
+ * clear compares that value against its cutoff.
  */
 package com.obrilor.video.db;
 
@@ -54,16 +57,24 @@
 		return uri;
 	}
 
+	/**
+	 * An empty uri is kept as null, the same as an entity that never had one, because insert writes
+	 * a missing uri as "" and select would otherwise hand back "" in its place.
+	 */
 	public void setUri(String uri) {
-		this.uri = uri;
+		this.uri = emptyToNull(uri);
 	}
 
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 * An empty domain is kept as null: a cookie without a domain attribute is saved with "" and
+	 * must read back without one, not with an empty domain.
+	 */
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = emptyToNull(domain);
 	}
 
 	public String getName() {
@@ -86,8 +97,12 @@
 		return path;
 	}
 
+	/**
+	 * An empty path is kept as null: a cookie without a path attribute is saved with "" and must
+	 * read back without one, not with an empty path.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = emptyToNull(path);
 	}
 
 	public long getExpires() {
@@ -126,16 +141,22 @@
 		return comment;
 	}
 
+	/**
+	 * An empty comment is kept as null, since insert saves a missing comment as "".
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = emptyToNull(comment);
 	}
 
 	public String getCommentURL() {
 		return commentURL;
 	}
 
+	/**
+	 * An empty comment URL is kept as null, since insert saves a missing comment URL as "".
+	 */
 	public void setCommentURL(String commentURL) {
-		this.commentURL = commentURL;
+		this.commentURL = emptyToNull(commentURL);
 	}
 
 	public boolean isHttpOnly() {
@@ -150,8 +171,12 @@
 		return portlist;
 	}
 
+	/**
+	 * An empty port list is kept as null, since insert saves a missing port list as "" and the two
+	 * cannot be told apart once stored.
+	 */
 	public void setPortlist(String portlist) {
-		this.portlist = portlist;
+		this.portlist = emptyToNull(portlist);
 	}
 
 	public long getCreateTM() {
@@ -165,4 +190,15 @@
 	public void setCreateTM(long createTM) {
 		this.createTM = createTM;
 	}
+
+	/**
+	 * Undoes the "" that insert writes for an absent optional attribute. Only an empty string is
+	 * treated as absent; any other text, including whitespace, is kept as given.
+	 */
+	private static String emptyToNull(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
 }
